When Ctrl is still held as a screen closes (Ctrl-clicking in an inventory and then pressing Escape, say), the client treats it as a new press. Letting go then opens the backpack, and holding on toggles it. The comment claims this never happens. A Ctrl already held when play resumes should do nothing until it is released and pressed again.

While no player or world exists, or while any screen is open, onEndTick calls resetControlState and returns, so controlWasDown becomes false. On the first tick after the screen closes, a Ctrl that is still physically down meets controlDown && !controlWasDown. That counts as a fresh press: controlHeldTicks restarts and longPressHandled is cleared. Take Ctrl held while Escape closes a screen and released five ticks later. controlHeldTicks climbs to 5, and on the release tick controlWasDown is true and longPressHandled is false, so OPEN_BACKPACK_PACKET_ID goes out. If the user keeps holding for ten ticks instead, controlHeldTicks reaches LONG_PRESS_TICKS and TOGGLE_BACKPACK_PACKET_ID fires. Either way the backpack reacts to a key the user pressed for the screen, which is exactly what the comment above the guard says cannot happen.

The simplest fix is to remember, inside that early-return branch, that Ctrl is already down and that this hold is used up. After resetControlState I set controlWasDown and longPressHandled both to controlDown. The rest of the method already does the right thing with that state. With controlWasDown true there is no fresh press. With longPressHandled true the long-press branch never fires, and the release branch is skipped. The next real press passes the fresh-press check and clears longPressHandled as usual. I prefer this to a separate suppression flag because longPressHandled already means "this hold has produced its action". I also avoid changing resetControlState itself, because the join and disconnect handlers use it and they have no current key state to record.

If Ctrl is not down while the state is blocked, both fields end up false, so nothing changes from today. pendingOpenTicks is still zeroed by resetControlState. When there is no window, controlDown is false, so no hold is ever swallowed. The same handling covers a world that is still loading right after join, since field_1687 is null then. The comments on the long-press and release branches need a short note that a hold carried over from a screen counts as already handled. A test should pin three cases: Ctrl held across a screen close and released after five ticks sends nothing; held past ten ticks sends nothing; and a later fresh short press still sends the open.

@@ -94,10 +94,13 @@
         boolean controlDown = client.method_22683() != null
                 && (class_3675.method_15987(window, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL)
                 || class_3675.method_15987(window, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL));
-        // With no player or world, or with any screen open, the press state is cleared. Releasing
-        // Ctrl after a screen closes is therefore not taken as a short press.
+        // With no player or world, or with any screen open, the press state is cleared. A Ctrl
+        // that is down at that point is marked as already handled, so once play resumes neither
+        // holding it on nor releasing it counts as a press; only a fresh press does.
         if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) {
             resetControlState();
+            controlWasDown = controlDown;
+            longPressHandled = controlDown;
             return;
         }
         // Retries a failed open once per tick until it is sent or the window runs out.
@@ -117,13 +120,15 @@
         if (controlDown) {
             controlHeldTicks++;
             // Fires once per hold. If the send fails, it retries every tick while Ctrl stays down.
+            // A hold carried over from a screen is already marked handled and never fires.
             if (!longPressHandled && controlHeldTicks >= LONG_PRESS_TICKS) {
                 if (sendPacket(GeneratedMod.TOGGLE_BACKPACK_PACKET_ID)) {
                     longPressHandled = true;
                 }
             }
         } else if (controlWasDown && !longPressHandled) {
-            // If the open cannot be sent now, it is queued for retry.
+            // Releasing a handled hold sends nothing. If the open cannot be sent now, it is
+            // queued for retry.
             if (!sendPacket(GeneratedMod.OPEN_BACKPACK_PACKET_ID)) {
                 pendingOpenTicks = LONG_PRESS_TICKS;
             }
